The add-unit form can only start empty. If a unit was entered with a typo or the wrong supervising office, the caller has no way to reopen it: everything must be retyped, and the office spinner always settles on the first office in the list. The screen should accept an existing unit record from the launching intent, open with its registration code, name, legal representative and address filled in, and show and select its current office. The corrected record should come back the same way new ones do. Launches that pass no record must behave exactly as now.

Today onCreate always builds a fresh singleUnitsByTask, and the four EditTexts are only read, never written, inside submitListener. The screen therefore has no path for correcting a record that already exists. The result is returned as a Serializable under the key "str_AddCheckUnits" on the result Intent. The natural way to feed a record in is the same key on the launching intent, so one caller can round-trip a record without learning a second name.

The spinner is the harder part. preparetaskspecial fills it with the single placeholder "监管科室". When the download arrives, getkeshilHandler rebuilds keshiiddata from the names that contain "所" after position 0 and installs a new adapter. After that the Spinner reports position 0 to SpinnerKeShiListener, which copies the first surviving office's id and name into the record. For a new record that is acceptable. For a passed-in record it would silently replace the office the unit already had. The selection has to be steered to the record's own office before the listener gets its say.

I want to find the office by id, not by name. The listener maps labels back by name, and the existing comment already notes that duplicate names resolve to the last match, so a name is not a reliable key. The id the record carries is. The position in the spinner, though, has to be counted exactly as keshiiddata was filled: walk tmpArrayList and advance the position only for entries whose name passes the same indexOf("所") > 0 test. If the counting drifted from the filter, setSelection would land on a neighbour. I considered a separate id array kept in step with keshiiddata. That would mean reworking the two-pass fill and the listener, which is more than this feature needs, so repeating the filter in one small method is the smaller step.

I keep the office id from the passed record in its own field, editKeshiId, captured in onCreate. The listener's loop over tmpArrayList does nothing while the list is empty, so before the download it cannot change str_AddCheckUnits.moni_keshi_id. Still, reading the id from a field the listener never touches keeps the lookup independent of listener timing.

An example. Suppose the download returns three offices: id "3" named 城关所, id "5" named 所务科, id "7" named 东城所. The passed record has moni_keshi_id "7" and keshi_name 东城所. Under the present lines the form opens blank with "监管科室". keshiiddata becomes [城关所, 东城所], because 所务科 has "所" at index 0 and is dropped. The spinner lands on position 0 and the listener writes id "3". Under the new lines the fields open filled and the placeholder reads 东城所. After the download the walk counts 城关所 as position 0, skips 所务科, matches id "7" at position 1, and calls setSelection(1). The listener then writes id "7" and 东城所 back, so the record keeps its office.

When the record's office is not among the filtered names, the spinner falls to position 0 and the listener overwrites the office, as it would for a new unit. I don't want that to happen silently, so the method shows a toast through Tools.ShowToast asking the user to pick the office again. If the filtered list is empty, setAdapter gets an empty array and no selection is reported. The record keeps its original id, and the toast appears because nothing matched. That seems the honest outcome. A record without an office id skips the lookup and behaves like a new one.

The placeholder is a small but worthwhile touch. While the list downloads, or if the download fails and case 1 only shows "科室下载失败...", a form that says "监管科室" looks as if the unit has no office. When editing and the record has a non-empty keshi_name, preparetaskspecial swaps keshiiddata for a one-element array holding that name before it builds the adapter. tmpArrayList is still empty at that point, so selecting that entry changes nothing in the record. On a failed download the user can still submit and the original office travels back untouched. The comment on keshiiddata says the placeholder matches no office name, and it has to be reworded, because the placeholder can now be a real office name, even though nothing can match it yet.

Filling the text fields needs findViewById on unit_reg_code, unit_name, unit_corperator and unit_address. That is safe in onCreate after setContentView, and submitListener keeps looking them up on each click as before. I write a field only when the record's value is not null. TextView would accept a null, but skipping it says more plainly that a partly filled record leaves the rest blank. I call the fill before preparetaskspecial so the form is complete before the spinner and the download thread start.

Editing mutates the deserialized record in place instead of copying it into a new object. That is deliberate. Any fields of singleUnitsByTask that this screen never shows travel back unchanged in the result, so the caller does not lose data it passed in. The comment near the bundle in submitListener should say so, and the doc comment on str_AddCheckUnits needs to say where the record comes from now.

Nothing changes for launches that pass no record. companySearch probably opens the screen without the extra, so for it getSerializableExtra returns null, isEditing stays false, the record is new, the placeholder is "监管科室", and the handler skips the selection step. The result key, the empty-name toast, and the order of setResult, putExtras and finish all stay as they are.

The handler change is one guarded call right after setAdapter. Spinner reports the selection asynchronously after layout, so a setSelection made in the same handler pass decides which position the listener finally sees. Only one onItemSelected for the chosen position should reach the record.

One caveat remains. If two offices share the record's office name, setSelection picks the right position, but the listener still resolves the label by name and takes the last namesake. Fixing that means changing how the listener maps positions, which is a separate change with its own risk to new-record entry, so I leave it and don't claim otherwise.

A test should pin down several cases. A launch without the extra must still produce a blank form, the "监管科室" placeholder, and position 0 after download. A launch with the example record must show filled fields, the 东城所 placeholder, and position 1 after download, and return id "7". A record whose id is missing from the filtered list must raise the toast and land on position 0. A failed download while editing must leave the record's id and name as they came in.

@@ -1,11 +1,16 @@
 /*
  * Screen for entering a unit to be checked. The user types its registration code, name, legal
  * representative and address, picks a supervising office, and the record is handed back to the
- * calling activity. onCreate builds a spinner holding one placeholder entry. A background thread
+ * calling activity. A caller may also pass an existing record under the extra
+ * "str_AddCheckUnits"; the form then opens with that record's fields filled in so it can be
+ * corrected rather than retyped, and the edited record is returned under the same key.
+ * onCreate builds a spinner holding one placeholder entry, which is the passed record's office
+ * name when there is one. A background thread
  * then downloads the office list and posts it to a Handler that runs on the UI thread. The handler
- * keeps only office names with "所" after their first character and rebuilds the spinner. Choosing
- * an entry copies the matching office id and name into the record. Submit refuses an empty name;
- * otherwise it fills the remaining fields and finishes with RESULT_OK.
+ * keeps only office names with "所" after their first character and rebuilds the spinner. When a
+ * record was passed, the spinner is then moved to that record's office if it survived the filter.
+ * Choosing an entry copies the matching office id and name into the record. Submit refuses an
+ * empty name; otherwise it fills the remaining fields and finishes with RESULT_OK.
  */
 package com.renvora.market;
 
@@ -38,9 +43,14 @@
     /**
      * Single record shared by two listeners. The spinner listener sets moni_keshi_id and
      * keshi_name; the submit listener sets the text fields and serializes the record into the
-     * result.
+     * result. When the launching intent carries a record, this is that record, so fields the
+     * screen does not show are returned as they came in.
      */
     private singleUnitsByTask str_AddCheckUnits;
+    /** True when the screen was opened with an existing record to correct. */
+    private boolean isEditing = false;
+    /** Office id of the passed record, used to reselect it once the office list arrives. */
+    private String editKeshiId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,15 @@
         SetAppTitle(cntitle);
         this.PrepareComponents();
 
-        str_AddCheckUnits = new singleUnitsByTask();
+        // A record passed by the caller is corrected in place; otherwise a blank one is filled in.
+        singleUnitsByTask passedUnit = (singleUnitsByTask) getIntent().getSerializableExtra("str_AddCheckUnits");
+        if (passedUnit != null) {
+            str_AddCheckUnits = passedUnit;
+            isEditing = true;
+            editKeshiId = passedUnit.moni_keshi_id;
+        } else {
+            str_AddCheckUnits = new singleUnitsByTask();
+        }
 
 
         // An extra in baseBundle, when present, overrides the title already taken from the
@@ -67,6 +85,8 @@
         btn_submit.setOnClickListener(new submitListener());
 
 
+        if (isEditing)
+            fillFieldsFromUnit();
         preparetaskspecial();
         getkeshiid();
 
@@ -75,7 +95,8 @@
 
     /**
      * Spinner positions index into this array, so it must stay in step with the current adapter.
-     * Until the download arrives it holds only the placeholder, which matches no office name.
+     * Until the download arrives it holds one placeholder entry: "监管科室", or the passed record's
+     * office name when editing. tmpArrayList is still empty then, so selecting it changes nothing.
      */
     public String[] keshiiddata = {"监管科室"};
     private Spinner spinner_keshi_id;
@@ -84,6 +105,11 @@
 
     private void preparetaskspecial() {
         spinner_keshi_id = (Spinner) findViewById(R.id.spinner_keshi_id);
+
+        // When editing, the placeholder shows the record's current office so the form does not
+        // look unassigned while the list downloads, or if the download fails.
+        if (isEditing && str_AddCheckUnits.keshi_name != null && !str_AddCheckUnits.keshi_name.equals(""))
+            keshiiddata = new String[]{str_AddCheckUnits.keshi_name};
 
         spinnerkeshiadapter = new ArrayAdapter<String>(
                 this, android.R.layout.simple_spinner_item, keshiiddata
@@ -139,6 +165,47 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Copies the passed record's text fields into the form. Only fields the record actually
+     * carries are written, so a partly filled record leaves the rest of the form blank.
+     */
+    private void fillFieldsFromUnit() {
+        setFieldText(R.id.unit_reg_code, str_AddCheckUnits.unit_reg_code);
+        setFieldText(R.id.unit_name, str_AddCheckUnits.unit_name);
+        setFieldText(R.id.unit_corperator, str_AddCheckUnits.unit_corperator);
+        setFieldText(R.id.unit_address, str_AddCheckUnits.unit_address);
+    }
+
+    private void setFieldText(int viewId, String text) {
+        if (text == null)
+            return;
+        EditText field = (EditText) findViewById(viewId);
+        field.setText(text);
+    }
+
+    /**
+     * Moves the spinner to the passed record's office once the filtered list is in place. The
+     * office is matched by id, and its position is counted with the same filter that filled
+     * keshiiddata. If the office did not survive the filter, the spinner stays on its first entry
+     * and the user is asked to choose again.
+     */
+    private void selectEditedKeShi() {
+        if (editKeshiId == null || editKeshiId.equals(""))
+            return;
+        int position = 0;
+        for (int i = 0; i < tmpArrayList.size(); i++) {
+            singleKeShi keshi = tmpArrayList.get(i);
+            if (keshi.name.indexOf("所") > 0) {
+                if (editKeshiId.equals(keshi.id.toString())) {
+                    spinner_keshi_id.setSelection(position);
+                    return;
+                }
+                position++;
+            }
+        }
+        Tools.ShowToast(AddCheckedUnits.this, "原监管科室不在列表中，请重新选择");
     }
 
     public class getkeshilHandler extends Handler {
@@ -175,6 +242,10 @@
                             AddCheckedUnits.this, android.R.layout.simple_spinner_item, keshiiddata);
                     spinnerkeshiadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner_keshi_id.setAdapter(spinnerkeshiadapter);
+                    // When editing, select the record's own office before the listener copies
+                    // the first entry over it.
+                    if (isEditing)
+                        selectEditedKeShi();
 
                     break;
                 case 1:
@@ -205,7 +276,8 @@
                 str_AddCheckUnits.unit_corperator = unit_corperator.getText().toString();
                 str_AddCheckUnits.unit_address = unit_address.getText().toString();
                 // The bundle goes under the key "str_AddCheckUnits" on the same Intent given to
-                // setResult, and is attached before finish() is called.
+                // setResult, and is attached before finish() is called. When editing, this is the
+                // passed record with the user's changes, so its other fields travel back unchanged.
                 Intent data = new Intent();
                 setResult(RESULT_OK, data);
                 Bundle bundle = new Bundle();
